The cache map can gain entries and swap files during a merge, but nothing lets a caller take a track out of it again. A track that should no longer be cached stays in the map, its file stays in audio_cache, and the next save writes the entry back out. The map needs a way to drop a single URL, and a way to drop everything at once, that also deletes the saved files. Callers and listeners should learn the outcome just as they do for files that a merge replaces.

Today the map only grows. obtain creates an entry the first time any setter sees a URL, load builds entries from the JSON array, and merge puts the other map's items in. The only place a file ever leaves the disk is merge, when a saved entry is replaced by one with a different file name. The closest thing a caller has to dropping a track is setSaved(url, false). That leaves the entry in the map, so contains still answers true, save still writes it, and the MP3 stays under getDirectory(). There is no way to free the space or forget a URL.

I want two operations: remove(url), which drops one entry and deletes its file, and clear(), which drops every entry and deletes their files. Both belong here rather than in the service. The map already owns the link between URL and file name and the FileDeleteTask path through deleteFile, and it already reports deletions to cacheMapListener. The service can call remove and get onFileDeleted(url, filename, success) through the listener it already installs after loading.

I follow merge's pattern for locking. The entry leaves items inside a synchronized block. Deletion and listener calls happen after the lock is released, so a listener that reads the map back never runs while the lock is held. For clear I take a copy of the values and empty the map in the same synchronized block. A concurrent save then sees either the full map or the empty one, never half of it. The copy keeps insertion order, so files are deleted in the order the URLs were first added, as the LinkedHashMap comment describes for the other traversals. I update that comment to name clear too.

Which files get deleted is the real decision. merge deletes an old file only when the old entry was saved. I use the same rule, plus a check that the file name is neither null nor empty. An unsaved entry may belong to a download that is still writing its file under getPath(url), and pulling that file from under it would be worse than leaving a partial file behind. The empty-name check matters because load defaults a missing fileName to the empty string. deleteFile with "" would then target the audio_cache directory itself. A small private helper, hasFile, holds this rule so that remove and clear cannot drift apart.

I also tell itemListener about each dropped URL. Its documented contract so far is that it fires only after setStatus. But a UI that shows per-track state would otherwise keep showing a removed track as cached. I report the state that getStatus now returns for that URL, which is CacheItem.empty().state, so the listener and the map agree. The field's comment is changed to say that remove and clear call it too, and with which state.

remove returns whether the URL was known. A null URL is treated like contains treats it: false, with no lookup. clear returns how many entries it dropped. Both are cheap to give, and they let the service decide whether a save is worth scheduling.

An example: the map holds "http://host/a.mp3" with fileName "5f2c….mp3", saved true. Today, nothing short of editing the saved JSON removes it. With remove("http://host/a.mp3") the method returns true, and contains and isCached answer false. getStatus returns the empty item's state, and the next save writes an array without that object. A FileDeleteTask runs on <files>/audio_cache/5f2c….mp3, and cacheMapListener later gets onFileDeleted with that URL, that name and the task's result. remove("http://host/b.mp3") for an unknown URL returns false, deletes nothing and calls no listener.

Second example: an entry created only by setProgress during a download has saved false. remove drops it from the map and notifies itemListener, but deletes no file. If the downloader then calls setProgress or setStatus again, obtain re-creates the entry. That is the existing behaviour for any unknown URL, and probably right: the download is still running, and its own cancellation path is responsible for stopping it.

The header comment at the top also needs one sentence about remove and clear, because it lists what the class does with files. Nothing else changes. EMPTY stays a valid map; remove on it returns false and clear returns 0. Setters, readers, merge, save and load keep their current results, and the JSON keys are untouched, so saved files from before still load.

A test should pin down several things. remove of a saved entry deletes exactly getDirectory()/fileName and reports it through cacheMapListener. remove of an unsaved entry, or of an entry with an empty fileName, deletes nothing but still drops it. remove(null) and remove of an unknown URL return false without callbacks. clear returns the entry count, leaves contains false for every former URL, and after save and load yields an empty array. itemListener receives getStatus's value for each dropped URL.

@@ -3,7 +3,8 @@
  * progress, and maps URLs to files under the audio_cache directory. Setters create an item the
  * first time a URL is seen. Readers return CacheItem.empty() for unknown URLs. merge takes in
  * another map and deletes the files it replaces through FileDeleteTask, telling the
- * CacheMapListener the result. save and load turn the map into a JSON array and back; the loader,
+ * CacheMapListener the result. remove and clear drop entries and delete their saved files the same
+ * way. save and load turn the map into a JSON array and back; the loader,
  * saver and updater services call them.
  */
 package com.zalvania.lgunafflma;
@@ -42,13 +43,14 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Called after setStatus has released the lock, on the thread that called setStatus.
+     * Called after setStatus, remove or clear has released the lock, on the thread that called it.
+     * For a dropped URL it gets the state that getStatus now gives for that URL.
      */
     public ItemListener itemListener;
     public CacheMapListener cacheMapListener;
     /**
-     * LinkedHashMap keeps URLs in the order they were first added, and snapshot, save and merge
-     * all follow that order.
+     * LinkedHashMap keeps URLs in the order they were first added, and snapshot, save, merge and
+     * clear all follow that order.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -119,6 +121,29 @@
 
     public synchronized void setFilename(String url, String filename) {
         obtain(url).fileName = filename;
+    }
+
+    /**
+     * Drops the entry for this URL and deletes its file if it was saved. Returns false, and does
+     * nothing, when the URL is null or unknown.
+     */
+    public boolean remove(String url) {
+        CacheItem old;
+        synchronized (this) {
+            old = url == null ? null : items.remove(url);
+        }
+        if (old == null) {
+            return false;
+        }
+        // Runs outside the lock, as in merge. An unsaved entry may still be downloading, so its
+        // file is left alone.
+        if (hasFile(old)) {
+            deleteFile(old.url, old.fileName);
+        }
+        if (itemListener != null) {
+            itemListener.onItemStatus(url, CacheItem.empty().state);
+        }
+        return true;
     }
 
     /**
@@ -180,6 +205,36 @@
                 deleteFile(item.url, old.fileName);
             }
         }
+    }
+
+    /**
+     * Drops every entry and deletes the files of the saved ones. Returns how many entries were
+     * dropped.
+     */
+    public int clear() {
+        CacheItem[] old;
+        synchronized (this) {
+            // Copied and emptied under one lock, so a save sees either all entries or none.
+            old = items.values().toArray(new CacheItem[0]);
+            items.clear();
+        }
+        for (CacheItem item : old) {
+            if (hasFile(item)) {
+                deleteFile(item.url, item.fileName);
+            }
+            if (itemListener != null) {
+                itemListener.onItemStatus(item.url, CacheItem.empty().state);
+            }
+        }
+        return old.length;
+    }
+
+    /**
+     * Only a saved entry with a file name owns a complete file; an empty name would point at the
+     * cache directory itself.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.saved && item.fileName != null && item.fileName.length() != 0;
     }
 
     /**
